When a generated puzzle is wrong, the generator tests fail with bare messages. An AssertionError with no text, or "expected 1 but was 2", does not say which difficulty failed, which cell clashed or what the grid looked like. A cell holding something other than a digit fails with a raw NumberFormatException, and a missing entry fails with a NullPointerException. The restart check only says "false". Every failure should name the difficulty, the cell and the values involved, and show the puzzle where that helps, so a broken generator can be diagnosed from the test report alone. No check may become weaker.

The first test walks EASY, MEDIUM and HARD in one loop, and every assertion in that loop has no message. If the MEDIUM puzzle has two solutions, the report reads "expected:<1> but was:<2>". Nothing says which level it was, and the grid is already gone. If a given clashes with another given, assertTrue fails with a plain AssertionError that names no cell. The loop is the test's whole point, so a failure inside it should be readable on its own.

The parsing is weaker still. The code does `asPuzzle[k].equals("") ? 0 : Integer.parseInt(asPuzzle[k])`. A null entry throws NullPointerException on `equals`. An entry such as "x" or "5 " throws NumberFormatException, and neither exception carries the level or the cell index. Both already fail the test today, which is right, but they read like a bug in the test rather than a bad puzzle. A digit of 10 or more parses fine and is only caught later, by `fits` or by the solver, far from its cause.

My plan is to keep every existing check at the same strength and give each one a message that says what went wrong and where. The only new checks are for the cases that today surface as stray exceptions or late failures: a null entry, an entry that is not a number, and a number outside 0 to 9. A value of 0 already counts as an empty cell, because `parseInt("0")` gives 0 and the given counter skips zeros. So 0 stays allowed, and the new range check does not reject anything the current code accepts as a valid puzzle.

For readable messages I need three small private helpers. `level` turns the difficulty into "EASY", "MEDIUM" or "HARD" by comparing against the same `Resources` constants the loop iterates. Any other value falls back to "difficulty " plus the number, so the helper never throws. `cell` turns an index k into "row r, column c", with r = k / 9 + 1 and c = k % 9 + 1, counted from one. For k = 40 that gives "row 5, column 5". `gridText` prints aiGrid as nine lines of nine entries, with "." for an empty cell and the digit otherwise. It ends each row at k % 9 == 8. These helpers depend only on aiGrid and the constants, not on the generator.

I considered wrapping the whole loop body in one try/catch that rethrows with the level name. That would also cover the parse failures, but it would turn assertion failures and real exceptions into one lumped message. It would also still not name the cell. Per-cell messages at the point of each check are more precise. I take the try/catch only around `Integer.parseInt`, where the exception type is known, and turn it into `fail` with the offending text and cell. For example, "x" at index 3 of the MEDIUM puzzle becomes `MEDIUM puzzle has "x" at row 1, column 4, not a number`.

The clash check changes form but not strength. Today it reads `assertTrue(aiGrid[k] == 0 || fits(k, aiGrid[k]))`. The new form is `if (aiGrid[k] != 0 && !fits(k, aiGrid[k])) fail(...)`. That is the same condition negated by De Morgan, so exactly the same grids fail. I use `fail` rather than assertTrue with a message because the message carries the whole grid. Building that string 81 times for a passing puzzle would be needless work, and with `fail` it is built only when a clash exists.

For the uniqueness check I snapshot `gridText()` before calling `solutions(0)`. The solver writes digits into empty cells while it searches. It resets each cell it filled to 0 when that cell's digit loop ends, so the grid afterwards should be the puzzle again. Still, taking the text first means the message shows the puzzle as given, whatever the solver leaves behind. If the HARD puzzle allows two completions, the report now reads "HARD puzzle must have exactly one solution, counted up to two:" followed by the nine rows, and then "expected:<1> but was:<2>". With that, the grid can be pasted straight into any other solver.

The givens comparison gets a message with both counts. That covers the case where, say, MEDIUM has 32 givens and EASY had 30. The message reads "MEDIUM puzzle has 32 givens, the level before had 30". For EASY the earlier count is the sentinel 82, which the comment explains, and the assertion cannot fail there.

In `twoCallsGiveTwoPuzzles` the two results are passed straight into `Arrays.equals`, so a failure shows nothing. I keep both arrays in locals and put `Arrays.toString` of the first into the message. If the check fails, the two arrays are equal, so one dump shows both. The generator is still called twice on the same instance, in the same order.

The background check compares a pixel at (1, 1) before and after switching to HARD. Its message should say what it means, that HARD must load a different background, and print the pixel that stayed the same. I print it through `Integer.toHexString` so the colour is readable as ARGB. `assertNotEquals` with a message and two long values exists alongside the current two-argument form, and the int arguments widen to long exactly as they do now.

The restart check is the least informative of all: `assertTrue(Arrays.deepEquals(...))` fails with no text at all. Before it, I add a cell-by-cell `assertEquals` over the 9 by 9 grid. The message depends on the expected value. If the expected entry is 0, it is a player cell the test set to 5, and the message says restart must empty it. Otherwise it says restart must keep the given at that row and column. The earlier loop in the same test already indexes `Game.aiSudoku[i][j]` for all i and j below 9, so this loop cannot go out of bounds where the old code did not. I keep the `deepEquals` assertion after it with a message, so a grid of the wrong shape still fails as before. The comment above the restart call still describes the setup and the intent and stays true.

Two imports are needed, `assertNotNull` and `fail`, both from `org.junit.Assert` like the existing static imports. Nothing outside the test class changes. No public name changes and no generator behaviour is touched, and a correct generator passes exactly as it does now. The helpers are private and static where they do not need aiGrid, and they follow the file's tab indentation, brace-on-own-line style and prefix naming (`sLevel`, `pText`, `asFirst`).

To check the messages themselves, I can temporarily feed the loop a hand-made array with a duplicate in a row. The report should name the level, both the digit and its cell, and print the grid. A second array with an empty box gives more than one solution and should show the uniqueness message with the grid. Neither stays in the suite, but they confirm that the clash and uniqueness messages are reachable and correct.

@@ -8,7 +8,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 
@@ -40,6 +42,37 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Name of a difficulty for failure messages.
+	 */
+	private static String level(int iDifficulty)
+	{
+		return iDifficulty == Resources.EASY ? "EASY" : iDifficulty == Resources.MEDIUM ? "MEDIUM"
+				: iDifficulty == Resources.HARD ? "HARD" : "difficulty " + iDifficulty;
+	}
+
+	/**
+	 * Position of cell k, counted from one, for failure messages.
+	 */
+	private static String cell(int k)
+	{
+		return "row " + (k / 9 + 1) + ", column " + (k % 9 + 1);
+	}
+
+	/**
+	 * aiGrid as nine lines of nine entries, "." for an empty cell.
+	 */
+	private String gridText()
+	{
+		StringBuilder pText = new StringBuilder();
+		for (int k = 0; k < 81; k++)
+		{
+			pText.append(aiGrid[k] == 0 ? "." : String.valueOf(aiGrid[k]));
+			pText.append(k % 9 == 8 ? "\n" : " ");
+		}
+		return pText.toString();
 	}
 
 	/**
@@ -78,19 +111,42 @@
 		for (int iDifficulty : new int[] {Resources.EASY, Resources.MEDIUM, Resources.HARD})
 		{
 			String[] asPuzzle = new SudokuGenerator().genpuzzle(iDifficulty);
-			assertEquals(81, asPuzzle.length);
+			String sLevel = level(iDifficulty);
+			assertEquals(sLevel + " puzzle must have one entry per cell", 81, asPuzzle.length);
 			int iGivens = 0;
 			for (int k = 0; k < 81; k++)
 			{
-				aiGrid[k] = asPuzzle[k].equals("") ? 0 : Integer.parseInt(asPuzzle[k]);
+				assertNotNull(sLevel + " puzzle has no entry at " + cell(k), asPuzzle[k]);
+				aiGrid[k] = 0;
+				if (!asPuzzle[k].equals(""))
+				{
+					try
+					{
+						aiGrid[k] = Integer.parseInt(asPuzzle[k]);
+					}
+					catch (NumberFormatException e)
+					{
+						fail(sLevel + " puzzle has \"" + asPuzzle[k] + "\" at " + cell(k) + ", not a number");
+					}
+				}
+				assertTrue(sLevel + " puzzle has " + aiGrid[k] + " at " + cell(k) + ", not a digit",
+						aiGrid[k] >= 0 && aiGrid[k] <= 9);
 				iGivens += aiGrid[k] == 0 ? 0 : 1;
 			}
 			for (int k = 0; k < 81; k++)
 			{
-				assertTrue(aiGrid[k] == 0 || fits(k, aiGrid[k]));
+				if (aiGrid[k] != 0 && !fits(k, aiGrid[k]))
+				{
+					fail(sLevel + " puzzle repeats given " + aiGrid[k] + " of " + cell(k)
+							+ " in its row, column or block:\n" + gridText());
+				}
 			}
-			assertEquals(1, solutions(0));
-			assertTrue(iGivens < iLastGivens);
+			// The grid is printed before solving, so the message shows the puzzle as given.
+			String sGrid = gridText();
+			assertEquals(sLevel + " puzzle must have exactly one solution, counted up to two:\n" + sGrid, 1,
+					solutions(0));
+			assertTrue(sLevel + " puzzle has " + iGivens + " givens, the level before had " + iLastGivens,
+					iGivens < iLastGivens);
 			iLastGivens = iGivens;
 		}
 	}
@@ -100,7 +156,10 @@
 	{
 		SudokuGenerator pGenerator = new SudokuGenerator();
 		// One generator called twice must not return the same grid.
-		assertFalse(Arrays.equals(pGenerator.genpuzzle(Resources.EASY), pGenerator.genpuzzle(Resources.EASY)));
+		String[] asFirst = pGenerator.genpuzzle(Resources.EASY);
+		String[] asSecond = pGenerator.genpuzzle(Resources.EASY);
+		assertFalse("Two EASY calls of one generator gave the same grid: " + Arrays.toString(asFirst),
+				Arrays.equals(asFirst, asSecond));
 	}
 
 	@Test
@@ -110,7 +169,8 @@
 		int iEasy = Resources.pImgGameBck.pBitmap.getPixel(1, 1);
 		Resources.iNewGameDifficult = Resources.HARD;
 		MainObject.newPuzzle();
-		assertNotEquals(iEasy, Resources.pImgGameBck.pBitmap.getPixel(1, 1));
+		assertNotEquals("HARD must load a background other than EASY's, pixel (1, 1) stayed "
+				+ Integer.toHexString(iEasy), iEasy, Resources.pImgGameBck.pBitmap.getPixel(1, 1));
 
 		int[][] aiGivens = new int[9][9];
 		for (int i = 0; i < 9; i++)
@@ -126,6 +186,14 @@
 		}
 		// Restarting must empty every player cell, here all set to 5, and keep each given.
 		Game.restartSudoku();
-		assertTrue(Arrays.deepEquals(aiGivens, Game.aiSudoku));
+		for (int i = 0; i < 9; i++)
+		{
+			for (int j = 0; j < 9; j++)
+			{
+				assertEquals((aiGivens[i][j] == 0 ? "Restart must empty the player cell at" : "Restart must keep the given at")
+						+ " row " + (i + 1) + ", column " + (j + 1), aiGivens[i][j], Game.aiSudoku[i][j]);
+			}
+		}
+		assertTrue("Restart must leave a 9 by 9 grid holding only the givens", Arrays.deepEquals(aiGivens, Game.aiSudoku));
 	}
 }
